The mask share send holder lets callers set a ratio, a separator and a list, but nothing in the shown message reacts to them: a new value is stored and the message looks and reads as before. Make these values count. A positive ratio should fix the width-to-height shape of the mask content, within limits that suit a chat row, and the list, joined with the separator, should become what a screen reader speaks for it. Both should follow later changes. A holder on which nobody sets anything must look and sound as it does today.

The holder keeps three values, separatorProperty, ratioProperty and listProperty, each with its own getter and setter. Each setter only assigns its field. The code in init inflates the mask layout and adds it to contentContainer, and render ends by flushing the nested binding. None of that code reads the three values. A caller who sets a ratio of 1.5 gets 1.5 back from the getter, but the row on screen does not change, which is misleading for setters on a class whose job is to show a view.

I need to decide what the values mean for the mask content. A ratio is most naturally width divided by height, so it can control the height of the inflated view once its width is known. A list and a separator belong together, because the separator is what goes between the entries of the list. I use the joined text as the content description of the view, since the clickable mask content is what a screen reader focuses on.

I considered showing the joined list as a visible caption instead. That needs a second child in contentContainer or a new wrapper around the mask view, and either could change the layout of rows on which no list is ever set, depending on what kind of container it is. A content description adds nothing to the view tree. It does replace the text that a screen reader would otherwise gather from the child views, which is acceptable because it happens only when a caller has supplied usable entries.

For the ratio, the width is usually unknown when the setter runs, since the view may not have been laid out yet. Calculating the height only in the setter would therefore fail for a fresh holder, and calculating it only in render would have the same problem on the first bind. I listen for layout changes on the mask view instead. When its width changes while a ratio is in force, the height is calculated again. If the view already has a width when the setter runs, the new height is set at once.

The recalculation after a layout has to be posted. Changing layout params inside a layout pass asks for another layout while one is still running, and the platform may not honour that request in the same pass. Posting a single reusable Runnable, and removing any pending one first, keeps this to one resize for each burst of width changes. The height is written only when it differs from the current one, so the follow-up layout does not trigger another write if the width holds still.

Not every Double is a sensible shape. The field starts at 0.0, which has to keep meaning that the layout decides the height, and I treat negative values, NaN and the infinities in the same way. A positive but extreme ratio is limited to the range from 0.25 to 4.0, because a tiny ratio would otherwise produce a row many screens tall. The setter still accepts everything and the getter still returns exactly what was passed, so only the drawn shape is limited.

Take a mask view that is 600 pixels wide. Under the present code, setRatioProperty(1.5) leaves its height as the layout gives it. With the change, the height becomes 600 divided by 1.5, which is 400 pixels. A ratio of 0.1 counts as 0.25 and gives 2400 pixels, and a ratio of 10.0 counts as 4.0 and gives 150 pixels. Going back to 0.0 restores the height value that the layout params held right after the view was added to the container.

For the description, listProperty is a List of unknown element type, so each entry is turned into text with toString. Null entries and entries that are blank after trimming are dropped, because a screen reader would only speak stray separators for them. With the list "fox", null, " ", "night" and the separator ';', the description becomes "fox; night". Today the same calls leave the description untouched. I add a space after the separator, unless the separator is itself whitespace, so that the joined text reads as separate words.

The separator starts as the NUL character, which must not end up inside spoken text. I read it as no separator chosen and fall back to a comma. The same list with no separator set therefore gives "fox, night". The field keeps its initial value, so the getter still returns NUL until a caller sets something else.

The mask layout may have a content description of its own, possibly one that data binding writes for each message. If I saved it once in init, I could later restore text that belongs to an earlier message. Instead, each refresh compares the current description with the one the holder last applied, and a difference means that the binding has written a new one, which I remember. Once the list is null or has no usable entries, that remembered description comes back. This is also why render refreshes the description after executePendingBindings, when the binding has already written its values.

All three values belong to the holder and not to the message. A recycled holder keeps the ratio and list it was given until a setter changes them, which is already how the fields behave today. I do not clear them in render, because that would change what the getters return after a bind. It does mean that a caller with values that differ per message has to set them on each bind, and the comment on the accessors should say so.

There is one new obligation for callers. The setters now touch a view, so they have to run on the main thread, while today they only assign fields and would work from any thread. Rendering a holder is main-thread work already, so this is probably what callers do, but it should be stated next to the accessors. A list that is mutated in place after it was passed in is picked up at the next render or at the next call to the list or separator setter, not at the moment of the mutation.

I keep the sizing and the description in two small private classes nested in the holder, each of which receives only the mask view. The alternative is to spread the remembered height, the pending Runnable and the two descriptions over the holder as more fields, next to values that callers own. With the split, the holder's setters remain a store followed by one call, and each class can be read without knowing about messages or binding. The comments at the top of the file and on the stored fields need to describe the new effects.

Tests should pin down the untouched holder first: after a render with no setter called, the height in the layout params and the content description are what the layout and its binding give. Then they should cover a ratio set before the first layout, a ratio set afterwards, both limits, and the return to 0.0. For the description, they should cover null and blank entries, the default separator, a separator changed after the list, and a list set back to null. A check on a real row is also worthwhile for a mask layout whose width depends on its height, since that is the one case in which a resize could lead to another one.

@@ -4,17 +4,22 @@
  * binding each item to it in render. Render hands off to the base holder first, then sets the
  * message and a click listener on the nested binding, and then flushes its bindings. The class
  * also keeps a Char, a Double and a nullable List, which are changed only through their explicit
- * setters. The remaining methods print fixed strings and form one chain of 46 calls without
+ * setters. The Double fixes the width-to-height shape of the mask content, and the List, joined
+ * with the Char, becomes the content description that a screen reader speaks for it; two private
+ * nested classes apply these to the view. The remaining methods print fixed strings and form one
+ * chain of 46 calls without
  * branches, from logSectionA to logSectionAr, with logItemState partway along printing the three
  * stored values.
  */
 package com.netease.bae.message.impl.detail.holder.vh.sender
 
 import android.view.LayoutInflater
+import android.view.View
 import com.netease.appcommon.utils.ChatItemUtils
 import com.netease.bae.message.databinding.MaskShareBinding
 import com.netease.bae.message.databinding.MsgDetailSendBinding
 import com.netease.bae.message.impl.message.MaskCharacterShareMessage
+import kotlin.math.roundToInt
 import unnamed.ItemClickListener
 
 /**
@@ -32,21 +37,36 @@
 
     /**
      * This starts as the NUL character and changes only through setSeparatorProperty, so
-     * logItemState prints that character until a caller sets it.
+     * logItemState prints that character until a caller sets it. For the content description, NUL
+     * means that no separator was chosen, and a comma is used instead.
      */
     private var separatorProperty : Char = '\u0000'
 
     /**
      * This starts at 0.0 and changes only through setRatioProperty, so logItemState prints "0.0"
-     * until then.
+     * until then. It is the width of the mask content divided by its height, and 0.0 leaves the
+     * height to the layout.
      */
     private var ratioProperty: Double = 0.0
 
     /**
      * This is nullable and starts as null, and the nullable toString in logItemState prints "null"
-     * in that case instead of throwing.
+     * in that case instead of throwing. While it is null, the mask content keeps the content
+     * description of its own layout.
      */
     private var listProperty: List<*>? = null
+
+    /**
+     * This applies ratioProperty to the inflated mask view. It is assigned in init, once the view
+     * has its layout params.
+     */
+    private lateinit var contentRatio: ContentRatio
+
+    /**
+     * This applies listProperty and separatorProperty to the inflated mask view, and is assigned
+     * in init as well.
+     */
+    private lateinit var contentLabel: ContentLabel
 
     init {
         // Inflation uses the context of the outer send layout and no parent, so the new view gets
@@ -55,6 +75,10 @@
         // The inflated view is added once per holder, so every render reuses the same view and
         // only rebinds its data.
         binding.contentContainer.addView(rootBinding.root)
+        // Both helpers come after addView, because ContentRatio remembers the height from the
+        // layout params that the container has just assigned.
+        contentRatio = ContentRatio(rootBinding.root)
+        contentLabel = ContentLabel(rootBinding.root)
     }
 
     /**
@@ -82,6 +106,9 @@
         // The nested binding is forced to apply the new message at once, instead of on a later
         // frame, so a recycled row does not briefly show the old item.
         rootBinding.executePendingBindings()
+        // This comes after the flush, so a content description written by the binding for this
+        // item is seen before the one made from the list replaces it.
+        refreshContentLabel()
     }
 
     /**
@@ -208,8 +235,13 @@
     }
 
     /**
-     * The three getter and setter pairs are the only code here that reads or writes the stored
-     * values outside logItemState, and none of the setters checks its argument.
+     * The setters in these three pairs are the only code that writes the stored values. None of
+     * them checks its argument, and each getter returns exactly what was set, even where the view
+     * uses a limited or default value instead.
+     *
+     * Each setter also updates the mask content at once, so it must be called on the main thread.
+     * The values belong to the holder and not to the message: a recycled holder keeps them until a
+     * setter changes them.
      */
     fun getSeparatorProperty(): Char {
         return this.separatorProperty
@@ -217,6 +249,7 @@
 
     fun setSeparatorProperty(value: Char) {
         this.separatorProperty = value
+        refreshContentLabel()
     }
 
     fun getRatioProperty(): Double {
@@ -225,6 +258,7 @@
 
     fun setRatioProperty(value: Double) {
         this.ratioProperty = value
+        contentRatio.fix(value)
     }
 
     fun getListProperty(): List<*>? {
@@ -233,6 +267,15 @@
 
     fun setListProperty(value: List<*>?) {
         this.listProperty = value
+        refreshContentLabel()
+    }
+
+    /**
+     * The list is read again on every call, so entries that a caller changed in place are picked
+     * up at the next render at the latest.
+     */
+    private fun refreshContentLabel() {
+        contentLabel.show(this.listProperty, this.separatorProperty)
     }
 
     fun logSectionJ() {
@@ -558,4 +601,149 @@
         println("szxfIxubxfngneOjsaq12")
         logSectionJ()
     }
+
+    /**
+     * Keeps the height of the mask content in a fixed relation to its width. The width stays under
+     * the control of the layout, and the height follows it whenever it changes.
+     */
+    private class ContentRatio(private val content: View) : View.OnLayoutChangeListener {
+
+        /**
+         * The height from the layout params before any ratio was applied, which can also be one of
+         * the special values such as WRAP_CONTENT. It is restored when the ratio is taken away.
+         */
+        private val layoutHeight: Int = content.layoutParams.height
+
+        /**
+         * The ratio in force, already limited, or NO_RATIO while the layout decides the height.
+         */
+        private var ratio: Double = NO_RATIO
+
+        /**
+         * A single instance, so that a pending resize can be removed before a new one is posted.
+         */
+        private val resize = Runnable { applyHeight() }
+
+        init {
+            content.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Zero, negative and non-finite values all give the height back to the layout. Any other
+         * value is limited to a shape that still fits a chat row.
+         */
+        fun fix(value: Double) {
+            ratio = if (value > 0.0 && value.isFinite()) {
+                value.coerceIn(MIN_RATIO, MAX_RATIO)
+            } else {
+                NO_RATIO
+            }
+            applyHeight()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            if (ratio != NO_RATIO && widthChanged) {
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until this pass is over.
+                content.removeCallbacks(resize)
+                content.post(resize)
+            }
+        }
+
+        private fun applyHeight() {
+            val height = when {
+                ratio == NO_RATIO -> layoutHeight
+                content.width > 0 -> (content.width / ratio).roundToInt().coerceAtLeast(1)
+                // Without a width there is nothing to calculate from yet. The first layout
+                // changes the width from zero, and onLayoutChange then leads back here.
+                else -> return
+            }
+            val params = content.layoutParams
+            // Writing an unchanged height would only cause another layout pass.
+            if (params.height != height) {
+                params.height = height
+                content.layoutParams = params
+            }
+        }
+
+        private companion object {
+            const val NO_RATIO = 0.0
+
+            /** The tallest shape: four times as high as it is wide. */
+            const val MIN_RATIO = 0.25
+
+            /** The flattest shape: four times as wide as it is high. */
+            const val MAX_RATIO = 4.0
+        }
+    }
+
+    /**
+     * Gives the mask content a content description made from a list of entries, and gives it back
+     * its own description when there are no entries to speak.
+     */
+    private class ContentLabel(private val content: View) {
+
+        /**
+         * The description that the layout or its binding last set, kept so it can be restored.
+         */
+        private var ownDescription: CharSequence? = null
+
+        /**
+         * The description that this class last set, or null while the view has its own.
+         */
+        private var appliedDescription: String? = null
+
+        fun show(entries: List<*>?, separator: Char) {
+            val current = content.contentDescription
+            // Any text other than the applied one was written by the binding in the meantime, so
+            // it is the one to go back to later.
+            if (appliedDescription == null || current?.toString() != appliedDescription) {
+                ownDescription = current
+            }
+            val description = describe(entries, separator)
+            content.contentDescription = description ?: ownDescription
+            appliedDescription = description
+        }
+
+        /**
+         * Null and blank entries are left out, since they would only add stray separators. The
+         * result is null when no entry remains.
+         */
+        private fun describe(entries: List<*>?, separator: Char): String? {
+            val texts = entries.orEmpty()
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+            if (texts.isEmpty()) {
+                return null
+            }
+            return texts.joinToString(glueFor(separator))
+        }
+
+        /**
+         * A space follows a visible separator, so the entries are spoken as separate words.
+         */
+        private fun glueFor(separator: Char): String {
+            return when {
+                separator == NO_SEPARATOR -> DEFAULT_GLUE
+                separator.isWhitespace() -> separator.toString()
+                else -> "$separator "
+            }
+        }
+
+        private companion object {
+            const val NO_SEPARATOR = '\u0000'
+            const val DEFAULT_GLUE = ", "
+        }
+    }
 }
